The back-key and menu event paths each repeat the same steps in their own way. fireMenuPress, queryNeedBack and onBackPressed all check by hand that the root exists and declares a handler. queryNeedBack and onBackPressed decode the clickbackitem reply with different code. queryNeedBack and fireEventWait both attach "_callbackId" themselves, and the event name and key are repeated as bare strings. Because of this, the blocking and non-blocking back checks can silently drift apart. Each step should be written once, and every result, thread hop and return value must stay exactly as it is now.

Three public entry points talk to the page's root component through a declared event: fireMenuPress, queryNeedBack and onBackPressed. Each one fetches getRootComponent() and then checks getDomEvents() for the event name on its own. fireMenuPress and onBackPressed do it in one combined condition. queryNeedBack does it in two separate if blocks, and both blocks call callback.onResult(true, false) and return. Neither the null root nor the missing handler is treated differently anywhere, so this is the same question asked three times in three shapes.

The second repetition is the rule for deciding whether the page handled the back key. onBackPressed returns the reply only when future.isCompleted(), the result is non-null and it is a Boolean, and otherwise it falls through to false. queryNeedBack writes out a three-branch if/else inside its onCallback. An unfinished or null reply gives canBack true, a Boolean gives its negation, and anything else gives true again. Worked through, both reduce to the same predicate: the reply is completed and is Boolean true. queryNeedBack reports the negation of it and onBackPressed reports it directly. Because they are written so differently, a change to one, such as accepting a different reply shape, could easily miss the other. The blocking and non-blocking back paths would then disagree about the same page.

The third repetition is registering a CallbackResult and storing its id under "_callbackId". fireEventWait does this with a ternary that reuses the caller's map or creates a HashMap of one. queryNeedBack always creates a HashMap of one and does the same put. The literal "clickbackitem" also appears in four places and "_callbackId" in two. This is the protocol key the JS side reads, so a typo in one copy would quietly break callbacks for that path only.

My plan is to give each of these ideas one home, in private helpers, and leave every public signature alone. One helper returns the root component only when it declares the given event and returns null otherwise. This fits the callers well, because none of them distinguishes a missing root from a missing handler. A static predicate takes a CallbackResult and returns true only when it is completed and its result is a Boolean true. I call getResult() after isCompleted(), in the same order onBackPressed uses today. A third helper takes an optional params map and a CallbackResult. It creates a one-entry HashMap when params is null, puts the registered id under the key and returns the map. Two constants hold the event name and the callback id key, with the same string values as today, so the protocol with JS is unchanged.

I considered folding the registration and the fireEventSync call into one dispatch helper. I decided against it because it would move callbackHelper.register inside the try blocks. Today, in both queryNeedBack and fireEventWait, registration runs outside the try, and only the bridge call is guarded. If I pulled registration inside, a failure there would be caught in queryNeedBack and answered with callback.onResult(true, true), and in fireEventWait it would be logged and swallowed. That changes observable behaviour. So the helper only prepares the map, and the try blocks keep exactly the calls they guard now.

I also considered merging queryNeedBack and onBackPressed into one method with a blocking flag. Their timing is too different for that. One registers a callback that posts to the main Looper and returns at once. The other goes through fireEventWait and blocks for at most 50 ms on a latch. Sharing the lookup and the decision predicate removes the real duplication without tying together two deliberately different threading models.

Inside the anonymous CallbackResult in queryNeedBack, I pass `this` to the static predicate. In that scope `this` is the CallbackResult itself, the same object whose getResult() and isCompleted() the current branches query, so it reads the same state. canBack remains a final local captured by the posted Runnable. The Handler post to the main Looper stays untouched, and so does the catch branch that calls callback.onResult(true, true) directly on the calling thread.

fireMenuPress keeps firing through WXBridgeManager.fireEvent asynchronously with null params. The only difference is that it gets its component from the lookup helper. I move its comment above the lookup so it still describes the condition. fireEventWait keeps its documented contract: a caller's map is still modified in place by adding "_callbackId", and null params still get a fresh map. The helper returns the very same map instance it was given, so callers that inspect their map afterwards see the same entry.

onBackPressed becomes an early return of false when the lookup yields null. Otherwise it calls fireEventWait with the constant event name and returns the predicate applied to the future. This is the same truth table as the current nested condition, where the non-null check was redundant next to instanceof Boolean. The comment above it still describes the behaviour accurately.

Take a page whose clickbackitem handler answers Boolean true in time. Today queryNeedBack reaches the Boolean branch and computes canBack = !true = false, and onBackPressed returns true. With the helpers, isBackHandled returns true, so queryNeedBack posts onResult(false, true) and onBackPressed returns true, the same as before. Now take a handler that replies with the string "yes". Today queryNeedBack falls into the final else and reports canBack true, and onBackPressed fails its instanceof check and returns false. The predicate is false for a non-Boolean, so the results are again canBack true and a return of false.

The edge cases to keep an eye on are all preserved. A root without the handler still yields onResult(true, false) without any registration or dispatch. A late reply leaves isCompleted false, so the predicate is false in both paths. Boolean false gives canBack true and a return of false, which is also unchanged. The predicate never casts before the instanceof test, so a null result cannot throw.

Tests should pin the truth table of the shared predicate for these cases: unfinished, completed with null, completed with Boolean false, completed with Boolean true, and completed with a non-Boolean. They should check that queryNeedBack reports false for its second argument when the root is missing or has no clickbackitem handler, and true once an event is sent. They should check that fireEventWait still adds "_callbackId" to a caller-supplied map and returns a result that stays uncompleted when JS does not answer. A check that fireMenuPress fires nothing without an onMenuPress handler rounds out the lookup helper's coverage.

@@ -80,6 +80,8 @@
     public static final int MODE_CARD = 1;
     public static final int MODE_SPRITE = 2;
     private static final String TAG = "FastSDKInstance";
+    private static final String EVENT_CLICK_BACK_ITEM = "clickbackitem";
+    private static final String KEY_CALLBACK_ID = "_callbackId";
     private static final Object LOCK = new Object();
     /**
      * Holds CallbackResult objects under ids sent to JS as "_callbackId". Replies come back
@@ -292,11 +294,23 @@
         }
     }
 
+    /**
+     * Returns the root component only when it declared a handler for the given event, otherwise
+     * null, so callers treat a missing root and a missing handler alike.
+     */
+    private WXComponent findRootHandling(String event) {
+        WXComponent component = getRootComponent();
+        if (component != null && component.getDomEvents().contains(event)) {
+            return component;
+        }
+        return null;
+    }
+
     public void fireMenuPress() {
-        WXComponent component = getRootComponent();
         // Fires asynchronously through WXBridgeManager, and only when the root component declared
         // an onMenuPress handler.
-        if (component != null && component.getDomEvents().contains("onMenuPress")) {
+        WXComponent component = findRootHandling("onMenuPress");
+        if (component != null) {
             WXBridgeManager.getInstance().fireEvent(getInstanceId(), component.getRef(), "onMenuPress", null, null);
         }
     }
@@ -313,12 +327,8 @@
             FastLogUtils.e(TAG, "queryNeedBack param invalid");
             return;
         }
-        WXComponent component = getRootComponent();
+        WXComponent component = findRootHandling(EVENT_CLICK_BACK_ITEM);
         if (component == null) {
-            callback.onResult(true, false);
-            return;
-        }
-        if (!component.getDomEvents().contains("clickbackitem")) {
             callback.onResult(true, false);
             return;
         }
@@ -326,17 +336,9 @@
             @Override
             public void onCallback(Object object) {
                 super.onCallback(object);
-                final Object result = getResult();
-                final boolean canBack;
-                // A reply that is not completed or is null counts as unhandled, so back navigation
-                // may proceed.
-                if (!isCompleted() || result == null) {
-                    canBack = true;
-                } else if (result instanceof Boolean) {
-                    canBack = !(((Boolean) result).booleanValue());
-                } else {
-                    canBack = true;
-                }
+                // A reply that is not completed, is null or is not a Boolean counts as unhandled,
+                // so back navigation may proceed.
+                final boolean canBack = !isBackHandled(this);
                 // The answer is always delivered through the main Looper, whatever thread runs
                 // onCallback.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -347,13 +349,12 @@
                 });
             }
         };
-        Map<String, Object> paramMap = new HashMap<>(1);
         // The page's answer returns through callbackHelper under this id, which triggers
         // onCallback above.
-        paramMap.put("_callbackId", callbackHelper.register(callbackResult));
+        Map<String, Object> paramMap = attachCallback(null, callbackResult);
         try {
             FastBridgeManager.getInstance().fireEventSync(getInstanceId(), component.getRef(),
-                "clickbackitem", paramMap, null);
+                EVENT_CLICK_BACK_ITEM, paramMap, null);
         } catch (Exception exception) {
             // Dispatch failed. This reports that back may proceed, directly on the calling thread
             // rather than via the main Looper.
@@ -703,6 +704,16 @@
         callbackHelper.notifyCallback(key, value);
     }
 
+    /**
+     * Registers callback in callbackHelper and stores its id under "_callbackId" in params, which
+     * is modified in place; null params get a new map. The returned map is the one to dispatch.
+     */
+    private Map<String, Object> attachCallback(Map<String, Object> params, CallbackResult callback) {
+        Map<String, Object> paramMap = params == null ? new HashMap<String, Object>(1) : params;
+        paramMap.put(KEY_CALLBACK_ID, callbackHelper.register(callback));
+        return paramMap;
+    }
+
     @Override
     protected void fireOnHideEvent(final String instanceId) {
         // Quick cards receive no viewdisappear event. For other modes, instanceId is passed as the
@@ -742,8 +753,7 @@
                 latch.countDown();
             }
         };
-        Map<String, Object> paramMap = params == null ? new HashMap<String, Object>(1) : params;
-        paramMap.put("_callbackId", callbackHelper.register(hiddenFuture));
+        Map<String, Object> paramMap = attachCallback(params, hiddenFuture);
         try {
             FastBridgeManager.getInstance().fireEventSync(getInstanceId(), ref, type, paramMap, null);
             // The await outcome is only logged; a timeout is not treated as an error.
@@ -866,14 +876,20 @@
         // Returns true only when the page's clickbackitem handler replies Boolean true within
         // fireEventWait's 50 ms. A late, null or non-Boolean reply, or a missing handler, returns
         // false so the caller handles back. Unlike queryNeedBack, this blocks the calling thread.
-        WXComponent component = getRootComponent();
-        if (component != null && component.getDomEvents().contains("clickbackitem")) {
-            CallbackResult future = fireEventWait(component.getRef(), "clickbackitem", null);
-            if (future.isCompleted() && future.getResult() != null && future.getResult() instanceof Boolean) {
-                return (Boolean) future.getResult();
-            }
-        }
-        return false;
+        WXComponent component = findRootHandling(EVENT_CLICK_BACK_ITEM);
+        if (component == null) {
+            return false;
+        }
+        CallbackResult future = fireEventWait(component.getRef(), EVENT_CLICK_BACK_ITEM, null);
+        return isBackHandled(future);
+    }
+
+    /**
+     * True only when the clickbackitem reply has completed with Boolean true. An unfinished, null
+     * or non-Boolean reply means the page did not take over the back key.
+     */
+    private static boolean isBackHandled(CallbackResult result) {
+        return result.isCompleted() && result.getResult() instanceof Boolean && (Boolean) result.getResult();
     }
 
     @Override
